The swipe spinner on the public request list disappears as soon as a new page stream arrives, before any row of it has loaded, so a slow reload looks finished while old rows are still displayed. The first load and the reloads after a note or an approval show no spinner at all. Requests that a swipe brings in can also end up above the visible rows.

Keep the spinner visible for as long as any reload runs, including a failing one. After a successful swipe reload, show the list from its top. Other reloads must not force a scroll.

The spinner is currently controlled in one place, handlePublicRequest, which calls setRefreshing(false) as its first statement and only then launches submitData. In the Paging library a PagingData is a handle to a stream of page events, and the first page is normally fetched only once the adapter collects that stream. The arrival of the object therefore marks the beginning of the load, while the code treats it as the end.

For the user, a swipe shows the spinner only for the short time the view model needs to hand over a new PagingData. The network request, which is the slow part, then runs without any sign of progress. The header comment says a refresh is also requested on first observation, on every status emission and after an OK approval result. Nothing in handlePublicRequest turns the spinner on, so those reloads probably run without it altogether.

The second half of the problem is where the list stands afterwards. A swipe refresh starts with the list at its top. When the adapter inserts rows above the first visible one, a RecyclerView with a linear layout keeps the visible row in place, and the new rows land off screen. Somebody who pulls to see new requests may then see exactly the rows that were there before.

The right source for the spinner is the load state, and the fragment already listens to it. The listener in setupAdapter receives CombinedLoadStates and reads it.source.refresh to decide about the empty layout. I pass the same value to a new function, showReloadProgress, which turns the spinner on for LoadState.Loading and off for the finished states. Because the listener does not care who asked for the reload, the first load and the reloads after a note or an approval are covered without touching the places that request them.

An obvious alternative is to move setRefreshing(false) below submitData inside the coroutine. That does not work, because submitData suspends while the adapter collects the stream, and for a normal pager this lasts until a newer PagingData replaces it. The spinner would then hang until the next reload. Another option is to stop the spinner on arrival and let the Loading state start it again, but that risks a visible flicker in the middle of every swipe.

The load state alone is not quite enough. Between the swipe and the arrival of the new PagingData, the adapter still belongs to the old list. If that old list finishes appending a page in this gap, the listener runs with a refresh state of NotLoading and would switch the spinner off too early. I therefore keep a small marker, SwipeReload, with the values NONE, REQUESTED and LOADING. The swipe sets REQUESTED before it calls onRefresh, and handlePublicRequest moves it to LOADING when the pages arrive. While it is REQUESTED, a finished state is ignored.

The transition to LOADING belongs in handlePublicRequest and not in the listener. If the old list is still loading when the new pages come in, the state may go from Loading to Loading, and the listener may not be called for it. A marker that waited for such a call would stay at REQUESTED, and the spinner would never stop. Setting REQUESTED before onRefresh matters for a similar reason, since it stays correct even if the view model emits immediately.

The same marker decides about scrolling. When a finished state arrives and the marker is LOADING, it goes back to NONE, and the list scrolls to position 0 only if the state is NotLoading. A reload after a note or an approval leaves the marker at NONE, so it never forces a scroll, and somebody working through the middle of the list is not thrown to the top. A user who scrolls down while a swipe reload is running does get taken back up, which I accept because the swipe asked for the newest requests.

Take a list of 20 rows where a swipe finds 2 new requests at the front. Under the present lines, the spinner stops when the PagingData arrives, the old 20 rows stay up during the fetch, and afterwards the former first row sits at position 2 and is probably still the first one displayed. With the new lines, the marker goes from NONE to REQUESTED to LOADING, the spinner stays on through the Loading state, and on NotLoading it stops and the list scrolls to position 0, where the first new request is.

Now take a swipe whose first page fails. At present the spinner has already stopped before the failure happens. With the new lines, it stays on during Loading and goes off when refresh becomes LoadState.Error. The marker returns to NONE, and no scroll happens because there is nothing new to present. A null list is handled separately: no load follows it, so handlePublicRequest clears the marker, stops the spinner and returns without submitting anything, which matches how null is skipped today.

The marker also has to be reset in onDestroyView. The fragment can outlive its view, and a swipe made on the old view must not scroll a new one. The header comment and the comment above handlePublicRequest both describe the old behaviour, so they change too. One assumption still has to be checked: a PagingData built from a fixed list may never report a refresh state, and a swipe answered by one would leave the spinner running. A paging stream backed by a pager does report it, and that is probably what publicRequestPages delivers.

A test should hold the first page back and assert that the spinner is still on after handlePublicRequest has run, then release the page and assert that it is off. It should cover a failing first page, a null list, and an append that finishes between the swipe and the arrival of new pages. For scrolling, it should compare a swipe reload, which ends at position 0, with a reload after an approval, which triggers no scroll call. I know that RequestMaterialFragmentTest finds this fragment through the activity's fragment manager, which keeps working, but any assertion there that the spinner stops on arrival would need another look.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of public requests and routes each row's actions. Pages
  * flow from the view model's paging stream into the adapter through handlePublicRequest, while a
- * load-state listener toggles the empty layout. Row taps open an approval screen whose OK result
+ * load-state listener toggles the empty layout and keeps the swipe spinner on for as long as a
+ * reload runs. A reload asked for by a swipe ends at the top of the list, other reloads do not
+ * force a scroll. Row taps open an approval screen whose OK result
  * triggers a refresh, note dialogs report back through onNoteSubmitted to the view model, and the
  * form link goes through an inquiry presenter that opens the request form. A refresh is requested
  * on first observation, on swipe, on every status emission and after an OK approval result.
@@ -78,6 +80,24 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /** Progress of a reload that the user asked for by swiping. */
+    private enum class SwipeReload {
+        /** No swipe is being answered. */
+        NONE,
+
+        /** The swipe was passed on, but its pages have not arrived yet. */
+        REQUESTED,
+
+        /** The pages were handed to the adapter, which loads the first of them. */
+        LOADING
+    }
+
+    /**
+     * Tells a swipe apart from the other reloads, since only a swipe brings the list back to its
+     * top.
+     */
+    private var swipeReload = SwipeReload.NONE
+
     /**
      * Callbacks in order: open approval detail, note dialog with action 0, note dialog with action
      * 1, and load form locations.
@@ -158,6 +178,8 @@
 
         // set swipe refresh
         viewBinding.swipeRefresh.setOnRefreshListener {
+            // Set before the request, so that pages which arrive at once are still matched to it.
+            swipeReload = SwipeReload.REQUESTED
             viewModel.actions.onRefresh()
         }
     }
@@ -182,13 +204,44 @@
     }
 
     /**
-     * Stops the swipe spinner when a new PagingData arrives. submitData suspends, so it runs in
-     * lifecycleScope, and a null value is skipped.
+     * Hands a new PagingData to the adapter. Its first page is only loaded from then on, so the
+     * spinner is left to showReloadProgress. submitData suspends, so it runs in lifecycleScope. A
+     * null value is skipped and stops the spinner, because no load follows it.
      */
     fun handlePublicRequest(list: PagingData<PublicRequest>?) {
-        viewBinding.swipeRefresh.setRefreshing(false)
+        if (list == null) {
+            swipeReload = SwipeReload.NONE
+            viewBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+        if (swipeReload == SwipeReload.REQUESTED) {
+            swipeReload = SwipeReload.LOADING
+        }
         lifecycleScope.launch {
-            list?.let { adapter.submitData(it) }
+            adapter.submitData(list)
+        }
+    }
+
+    /**
+     * Shows the spinner while the first page loads, whoever asked for the reload. Once a swipe
+     * reload has succeeded, the list goes to its top, because rows inserted above the visible ones
+     * would otherwise stay out of sight.
+     */
+    private fun showReloadProgress(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            viewBinding.swipeRefresh.isRefreshing = true
+            return
+        }
+        // The pages for the swipe are still to come, so this state belongs to the previous list.
+        if (swipeReload == SwipeReload.REQUESTED) return
+
+        viewBinding.swipeRefresh.isRefreshing = false
+        if (swipeReload == SwipeReload.LOADING) {
+            swipeReload = SwipeReload.NONE
+            // A failed reload brings no new rows, so the position is kept.
+            if (refresh is LoadState.NotLoading) {
+                viewBinding.rvItem.scrollToPosition(0)
+            }
         }
     }
 
@@ -197,6 +250,8 @@
         // touch destroyed views.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A swipe on this view must not scroll the next one.
+        swipeReload = SwipeReload.NONE
         super.onDestroyView()
     }
 
@@ -226,6 +281,8 @@
         // inner adapter, so itemCount counts only request rows, not the footer.
         val pagedAdapter = adapter.withLoadStateFooter(strings)
         val listener: (CombinedLoadStates) -> Unit = {
+            showReloadProgress(it.source.refresh)
+
             // The empty layout appears only when the source refresh finished, appending has reached
             // the end and no items are shown.
             if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
